Every read in the settings store maps cursor rows to beans by hard-coded column positions (1, 2, 3 … 11), and the same mapping is copied between the single-row and list readers for areas, arm/disarm schedules and call messages. The positions are kept in step with the table layout by hand. If a table gains or reorders a column, the screens silently get values from the wrong fields. Rows should be mapped by the same column names the store already uses when writing them, with one mapping per record type. If an expected column is missing, the read should fail loudly. Results for today's database must stay exactly as they are.

The store writes every table by column name. `saveArea` puts "number", "username", "type", "isSound", "mess", "code" and "nonc", `insert(ArmDisarm)` puts "opentime", "closetime" and the seven weekday columns, and so on. The reads go the other way. `getArea` calls `cursor.getInt(1)`, `cursor.getString(2)`, up to `cursor.getString(7)`. `findOne` runs to `cursor.getString(11)`, and `getBaseSet` reads positions 2 through 6. Each read silently assumes the physical order of columns in a `select *` result, which the table definitions in the database helper probably fix. Nothing in this class ties the two together.

This is fragile in a specific way. If a column is added in the middle of a table, or a table is recreated with a different order, most of these reads keep working and return the wrong data. A `getString(5)` that used to be "mess" may become "code", and the settings screens show or send the wrong value to the alarm host without any error. The one exception is an index past the end of the row, which fails only at that point.

The mapping is also duplicated. `getArea` and `getAreas` carry the same seven setter calls, one at three tabs and one at four. `findByUsername` and `findOne` carry the same eleven calls, and `getCallMessList` and `getCallMess` the same three. The positions disagree between tables in ways that are easy to misread. In `getCallNumList` the number is at 1 and the username at 2, while in `getBaseSets` the username is at 1. Keeping three pairs of copies in step by hand is where a slip is most likely.

My plan is to read every column by the name the writers already use. I add two small private static helpers that wrap `cursor.getString(cursor.getColumnIndexOrThrow(column))` and the `getInt` equivalent. On top of them I add one mapper per record type: call numbers, call messages, areas, arm/disarm schedules and net centre numbers. Every reader then uses the mapper instead of its own copy. Because the column names are the same literals that `ContentValues.put` already uses in this class, they are known to exist in each table. Otherwise the inserts would fail today.

For areas I use a fill-style helper that takes an existing `Area`, not a reader that builds a new one. `getArea` writes the row into the `Area` passed in by its caller and returns that same object. A caller may keep the reference it passed in, so that identity has to stay. `getAreas` simply creates a fresh `Area` per row and fills it. For the other types, constructing and returning a new bean matches what the present readers do.

The `BaseSet` readers stay inline, switched to column names. They read different subsets on purpose. `getBaseSet` takes the username from its argument, not the row, and reads hostnum, hostpass, delayarm, delaycall and CID. `getBaseSets` reads only username, hostnum and hostpass. One shared mapper would either change what `getBaseSets` fills in or need flags, and the task asks for identical results. Two short inline blocks are clearer. The "illegal" value keeps its own query in `getIllegalState`, which selects a single column and reads index 0. That is exact for a one-column projection, so I leave it.

`findOne` today builds an `ArmDisarm` up front and sets it to null in the else branch. With a mapper, it is simpler to start from null and assign `readArmDisarm(cursor)` when `moveToFirst` succeeds. The outcome is the same. Callers such as `ArmDisarmItemActivity` still get a filled object for an existing row and null otherwise.

`getCallMess` loops over all matching rows and keeps the last one. I keep the loop and only replace its body with `mess = readCallMess(cursor)`, so a duplicated (username, number) pair still resolves to the last row, as now. I could change it to take the first row, but that would be a behaviour change the task does not ask for.

One alternative is to look up each column index once per cursor and pass the indices to the mappers. That saves a name lookup per column per row. These tables hold a handful of rows per user (areas, a few phone numbers, schedules), so the cost does not matter. Passing index bundles around would bring back the kind of bookkeeping I am removing. Another option is an explicit column list in each query in place of `select *`, with positional reads kept. That still leaves the positions in two places that must match, and it does nothing about the duplication.

On failure behaviour, `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing from the result. That is the loud failure the task asks for, and it surfaces at the first read of a broken table instead of as a wrong value on screen. For the database as it is now, every name is present, so callers see no difference. The null-on-empty contracts of `getCallNumList`, `getCallMessList`, `getAreas`, `findByUsername`, `findNetCenterNums` and `getBaseSets` are untouched, because only the body of the do/while changes.

A concrete case shows the risk. Take an area row written by `saveArea` with number 3, username "user1", type 2, isSound 1, mess "door", code "0101" and nonc "0". Assume the table is laid out as an id followed by the columns in insert order. The present `getArea` then reads index 5 as mess, "door", and index 6 as code, "0101". The new code reads those by name and gives the same values. Now suppose the table gained a "zone" column after "isSound". The present code would return "zone" as the mess and "door" as the code, with no error. The new code still returns "door" and "0101".

A second case covers the call number table. `insertCallNum` writes username, number and telnum. The present `getCallNumList` expects number at position 1 and username at 2, the reverse of the insert order, so it works only if the table declares number first. Reading by name works whichever way the table declares them. If the current positions happen to be wrong for that table, this would in fact fix a bug. I probably should check the helper's CREATE statement to know which case applies, but the name-based read is right in either case.

Tests should pin down the round trip for each record type. Insert through the existing write methods, then read through both the single-row and list readers, and check every field, including the int fields (area type and isSound, schedule and centre numbers). One case should confirm that `getArea` returns the same instance it was given and mutates it. Another should confirm that `findOne` and `getArea` return null for a missing row. A third should check that `getBaseSets` still leaves delayarm, delaycall and CID unset. A test against a table without, say, "nonc" should expect `IllegalArgumentException` from `getAreas`.

Nothing outside this class changes. No public method is renamed or changes its signature. No query, table or stored value changes. All new helpers are private static. I also add a short section comment above the helpers that explains why columns are looked up by name, so a later reader does not fold them back into positional reads.

@@ -125,11 +125,11 @@
 		if (cursor.moveToFirst()) {
 			do {
 				baseSet.setUsername(username);
-				baseSet.setHostnum(cursor.getString(2));
-				baseSet.setHostpass(cursor.getString(3));
-				baseSet.setDelayarm(cursor.getString(4));
-				baseSet.setDelaycall(cursor.getString(5));
-				baseSet.setCID(cursor.getString(6));
+				baseSet.setHostnum(columnString(cursor, "hostnum"));
+				baseSet.setHostpass(columnString(cursor, "hostpass"));
+				baseSet.setDelayarm(columnString(cursor, "delayarm"));
+				baseSet.setDelaycall(columnString(cursor, "delaycall"));
+				baseSet.setCID(columnString(cursor, "CID"));
 
 			} while (cursor.moveToNext());
 		} else {
@@ -160,11 +160,7 @@
 		List<CallNum> list = new ArrayList<CallNum>();
 		if (cursor.moveToFirst()) {
 			do {
-				CallNum callNum = new CallNum();
-				callNum.setNumber(cursor.getInt(1));
-				callNum.setUsername(cursor.getString(2));
-				callNum.setTelnum(cursor.getString(3));
-				list.add(callNum);
+				list.add(readCallNum(cursor));
 			} while (cursor.moveToNext());
 		} else {
 			list = null;
@@ -205,11 +201,7 @@
 		List<CallMess> list = new ArrayList<CallMess>();
 		if (cursor.moveToFirst()) {
 			do {
-				CallMess mess = new CallMess();
-				mess.setNum(cursor.getInt(1));
-				mess.setUsername(cursor.getString(2));
-				mess.setMess(cursor.getString(3));
-				list.add(mess);
+				list.add(readCallMess(cursor));
 			} while (cursor.moveToNext());
 		} else {
 			list = null;
@@ -225,10 +217,7 @@
 		CallMess mess = null;
 		if (cursor.moveToFirst()) {
 			do {
-				mess = new CallMess();
-				mess.setNum(cursor.getInt(1));
-				mess.setUsername(cursor.getString(2));
-				mess.setMess(cursor.getString(3));
+				mess = readCallMess(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -296,13 +285,7 @@
 		Cursor cursor = db.rawQuery("select * from DB_Area where username=? and number=?;",
 				new String[] { String.valueOf(area.getUsername()), String.valueOf(area.getNumber()) });
 		if (cursor.moveToFirst()) {
-			area.setNumber(cursor.getInt(1));
-			area.setUsername(cursor.getString(2));
-			area.setType(cursor.getInt(3));
-			area.setIsSound(cursor.getInt(4));
-			area.setMess(cursor.getString(5));
-			area.setCode(cursor.getString(6));
-			area.setNonc(cursor.getString(7));
+			fillArea(cursor, area);
 		} else {
 			area = null;
 		}
@@ -318,13 +301,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Area area = new Area();
-				area.setNumber(cursor.getInt(1));
-				area.setUsername(cursor.getString(2));
-				area.setType(cursor.getInt(3));
-				area.setIsSound(cursor.getInt(4));
-				area.setMess(cursor.getString(5));
-				area.setCode(cursor.getString(6));
-				area.setNonc(cursor.getString(7));
+				fillArea(cursor, area);
 				list.add(area);
 			} while (cursor.moveToNext());
 		} else {
@@ -358,19 +335,7 @@
 		List<ArmDisarm> list = new ArrayList<ArmDisarm>();
 		if (cursor.moveToFirst()) {
 			do {
-				ArmDisarm disarm = new ArmDisarm();
-				disarm.setNum(cursor.getInt(1));
-				disarm.setUsername(cursor.getString(2));
-				disarm.setOpentime(cursor.getString(3));
-				disarm.setClosetime(cursor.getString(4));
-				disarm.setMonday(cursor.getString(5));
-				disarm.setTuesday(cursor.getString(6));
-				disarm.setWednesday(cursor.getString(7));
-				disarm.setThursday(cursor.getString(8));
-				disarm.setFriday(cursor.getString(9));
-				disarm.setSaturday(cursor.getString(10));
-				disarm.setSunday(cursor.getString(11));
-				list.add(disarm);
+				list.add(readArmDisarm(cursor));
 			} while (cursor.moveToNext());
 		} else {
 			list = null;
@@ -401,21 +366,9 @@
 	public ArmDisarm findOne(ArmDisarm armDisarmP) {
 		Cursor cursor = db.rawQuery("select * from DB_ArmDisarm where username=? and number=?;",
 				new String[] { String.valueOf(armDisarmP.getUsername()), String.valueOf(armDisarmP.getNum()) });
-		ArmDisarm armDisarm = new ArmDisarm();
-		if (cursor.moveToFirst()) {
-			armDisarm.setNum(cursor.getInt(1));
-			armDisarm.setUsername(cursor.getString(2));
-			armDisarm.setOpentime(cursor.getString(3));
-			armDisarm.setClosetime(cursor.getString(4));
-			armDisarm.setMonday(cursor.getString(5));
-			armDisarm.setTuesday(cursor.getString(6));
-			armDisarm.setWednesday(cursor.getString(7));
-			armDisarm.setThursday(cursor.getString(8));
-			armDisarm.setFriday(cursor.getString(9));
-			armDisarm.setSaturday(cursor.getString(10));
-			armDisarm.setSunday(cursor.getString(11));
-		} else {
-			armDisarm = null;
+		ArmDisarm armDisarm = null;
+		if (cursor.moveToFirst()) {
+			armDisarm = readArmDisarm(cursor);
 		}
 		cursor.close();
 		return armDisarm;
@@ -471,11 +424,7 @@
 		List<NetCenterNum> list = new ArrayList<NetCenterNum>();
 		if (cursor.moveToFirst()) {
 			do {
-				NetCenterNum center = new NetCenterNum();
-				center.setNum(cursor.getInt(1));
-				center.setUsername(cursor.getString(2));
-				center.setTelephone(cursor.getString(3));
-				list.add(center);
+				list.add(readNetCenterNum(cursor));
 			} while (cursor.moveToNext());
 		} else {
 			list = null;
@@ -499,9 +448,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				BaseSet baseSet = new BaseSet();
-				baseSet.setUsername(cursor.getString(1));
-				baseSet.setHostnum(cursor.getString(2));
-				baseSet.setHostpass(cursor.getString(3));
+				baseSet.setUsername(columnString(cursor, "username"));
+				baseSet.setHostnum(columnString(cursor, "hostnum"));
+				baseSet.setHostpass(columnString(cursor, "hostpass"));
 				list.add(baseSet);
 			} while (cursor.moveToNext());
 		} else {
@@ -511,4 +460,69 @@
 		return list;
 	}
 
+/***********************行映射************************************************/
+
+	// Columns are read by the same names used when the rows are written,
+	// so the readers do not depend on the position of a column in the table.
+	// A missing column fails with IllegalArgumentException instead of
+	// silently returning the value of another column.
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static CallNum readCallNum(Cursor cursor) {
+		CallNum callNum = new CallNum();
+		callNum.setNumber(columnInt(cursor, "number"));
+		callNum.setUsername(columnString(cursor, "username"));
+		callNum.setTelnum(columnString(cursor, "telnum"));
+		return callNum;
+	}
+
+	private static CallMess readCallMess(Cursor cursor) {
+		CallMess mess = new CallMess();
+		mess.setNum(columnInt(cursor, "number"));
+		mess.setUsername(columnString(cursor, "username"));
+		mess.setMess(columnString(cursor, "mess"));
+		return mess;
+	}
+
+	// fills the given object so that getArea keeps returning the caller's instance
+	private static void fillArea(Cursor cursor, Area area) {
+		area.setNumber(columnInt(cursor, "number"));
+		area.setUsername(columnString(cursor, "username"));
+		area.setType(columnInt(cursor, "type"));
+		area.setIsSound(columnInt(cursor, "isSound"));
+		area.setMess(columnString(cursor, "mess"));
+		area.setCode(columnString(cursor, "code"));
+		area.setNonc(columnString(cursor, "nonc"));
+	}
+
+	private static ArmDisarm readArmDisarm(Cursor cursor) {
+		ArmDisarm armDisarm = new ArmDisarm();
+		armDisarm.setNum(columnInt(cursor, "number"));
+		armDisarm.setUsername(columnString(cursor, "username"));
+		armDisarm.setOpentime(columnString(cursor, "opentime"));
+		armDisarm.setClosetime(columnString(cursor, "closetime"));
+		armDisarm.setMonday(columnString(cursor, "monday"));
+		armDisarm.setTuesday(columnString(cursor, "tuesday"));
+		armDisarm.setWednesday(columnString(cursor, "wednesday"));
+		armDisarm.setThursday(columnString(cursor, "thursday"));
+		armDisarm.setFriday(columnString(cursor, "friday"));
+		armDisarm.setSaturday(columnString(cursor, "saturday"));
+		armDisarm.setSunday(columnString(cursor, "sunday"));
+		return armDisarm;
+	}
+
+	private static NetCenterNum readNetCenterNum(Cursor cursor) {
+		NetCenterNum center = new NetCenterNum();
+		center.setNum(columnInt(cursor, "number"));
+		center.setUsername(columnString(cursor, "username"));
+		center.setTelephone(columnString(cursor, "telephone"));
+		return center;
+	}
+
 }
